The three Long fields of ExecutorOnlineMessage (synchRequestId, timestamp and counter) only accept a boxed Long through the handler's setter path. A value that arrives as an Integer, Short or Byte, which is common for small numbers, fails with a ClassCastException even though it fits losslessly. These fields should accept such integral values. Anything else should still be rejected as it is today.

Today setFieldValue picks a setter by the short identifier and casts the incoming Object straight to the type registered in init. For synchRequestId (-29489), timestamp (-28332) and counter (-23568) that cast is `(Long)value`. Java does not widen boxed numbers, so the cast only succeeds for a Long or null. A caller that builds the value as an Integer, which happens whenever a small literal or an int counter is auto-boxed, gets a ClassCastException before the setter runs. Nothing is wrong with the value itself. It just arrives in a narrower box.

For example, `setFieldValue((short) -28332, Integer.valueOf(42), msg)` currently throws "Integer cannot be cast to Long". After the change it calls `setTimestamp(42L)`. `setFieldValue((short) -23568, null, msg)` currently calls `setCounter(null)`. That must stay exactly the same, so null has to pass through untouched rather than being unboxed.

I want one small private static helper, toLong, used by all three Long cases, rather than three inline instanceof chains that would drift apart. The helper widens only Integer, Short and Byte, because those convert to long without loss. Everything else, including Long and null, still goes through the original `(Long)value` cast. So a Double such as 4.2, a BigInteger or a String still fails with the same ClassCastException as before, and no fractional or out-of-range value is silently truncated. I considered accepting any Number through longValue(), but that would quietly turn 4.2 into 4 and wrap a large BigInteger. I also considered parsing Strings, but that is a conversion the handler has never done and would hide real type mistakes.

The boolean online field stays as it is. Its comment about the String "true" remains accurate, and loosening it would be a separate decision. The field registrations in init keep their identifiers and types, so the wire format and getFieldValue are unaffected. getFieldValue still returns whatever the getters return, so a value set from an Integer reads back as a Long. The javadoc on setFieldValue currently says the value is cast to the registered type. That is no longer the whole story for the three Long fields, so it needs a sentence about the widening.

A test should check four things for each of the three identifiers. An Integer, a Short and a Byte end up as the equal Long in the message. A Long is stored unchanged. null still yields a null field. A Double or a String still throws ClassCastException. A check on the online case that it still rejects a String would confirm nothing else moved.

@@ -90,7 +90,9 @@
 
     /**
      * Sets one field by identifier after casting value to the type registered in init; for
-     * example, (18250, "maintenance", msg) calls setOfflineReason("maintenance").
+     * example, (18250, "maintenance", msg) calls setOfflineReason("maintenance"). The Long
+     * fields synchRequestId, timestamp and counter also accept an Integer, Short or Byte,
+     * which is widened to Long.
      */
     @Override
     public void setFieldValue(short valueIndex, Object value, ExecutorOnlineMessage object) {
@@ -104,7 +106,7 @@
             object.setOfflineReason((String)value);
             break;
         case -29489:
-            object.setSynchRequestId((Long)value);
+            object.setSynchRequestId(toLong(value));
             break;
         case -31160:
             object.setUserId((String)value);
@@ -122,14 +124,25 @@
             object.setSourceServiceType((String)value);
             break;
         case -28332:
-            object.setTimestamp((Long)value);
+            object.setTimestamp(toLong(value));
             break;
         case -23568:
-            object.setCounter((Long)value);
+            object.setCounter(toLong(value));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to Long without loss; null and Long pass through, and
+     * any other type still fails the Long cast with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
     }
 
     /**
